The PostCallback stand-in in the pinned posts test misbehaves as soon as anything treats it as an ordinary object. Calling `equals` or `hashCode` on it throws a NullPointerException, `toString` gives null, and all three are recorded as if the component had invoked a callback. A UI framework may well compare or hash the values it is handed, so the render test could crash for a reason unrelated to PinnedPostsComponent. The stand-in should behave like a normal object, record only real callback methods, and have a test that pins this. The existing render and click checks must stay as they are.

The callback in this test is a `java.lang.reflect.Proxy` whose handler does the same thing for every call: it adds `method.name` to `seeAll` and returns null. That is fine for callback methods that return nothing, such as a click notification. However, a dynamic proxy does not send only the interface's methods to its handler. It also sends `equals`, `hashCode` and `toString`, and the handler treats those three as if they were callback methods.

The consequences follow from how a proxy unwraps results. If someone calls `callback.hashCode()` today, the handler adds "hashCode" to `seeAll` and returns null. The generated proxy method has to unbox that null to an int, so the caller gets a NullPointerException. `callback.equals(callback)` fails in the same way, because null cannot become a boolean. `callback.toString()` does not throw, since null is a legal String reference on the JVM, but it returns null where Kotlin declares a non-null String.

This matters because the callback is passed into a Litho component, and Litho probably compares component props with `equals` in some update paths. I have not established that a single render of PinnedPostsComponent reaches such a comparison, so I treat this as a latent fault in the test's own stand-in, not as an explanation for any failure. If that comparison did happen, the exception would surface inside the render and point at the component, although the cause would be the handler. The stray names in `seeAll` are easy to overlook, because the click assertion filters the list down to "onSeeAllClicked" before comparing.

The handler can tell the two groups apart by `method.declaringClass`. For the three object methods, the proxy mechanism passes a Method whose declaring class is `java.lang.Object`, and in Kotlin `Any::class.java` is that same class. Checking the declaring class is more precise than checking names in the handler, because an interface could declare a method called `equals` with different parameters, and that one would still be a callback method. Calls that belong to Object go to a small helper and are not recorded. Everything else is still recorded by name and answered with null, so the click assertion sees exactly what it sees now.

For the answers I choose identity semantics, which is what a class without overrides has. `equals` returns whether the argument is the proxy itself, and `hashCode` returns `System.identityHashCode(proxy)`, so the two agree with each other. `toString` returns a fixed, readable text, which helps when the callback ends up in an assertion message. With the new handler, `callback.equals(callback)` gives true, `callback.equals(Any())` gives false, and `seeAll` stays empty after both. A proxy routes no other Object method to its handler, so any further name in the helper is an error and should fail loudly instead of passing null along.

I considered replacing the proxy with a hand-written object that implements PostCallback, since a real class inherits these three methods correctly. That would require a stub for every method of the interface, which is exactly what the header comment says the proxy avoids, and the test would need a change whenever the interface grows. I also considered returning default values for callback methods with primitive return types. Nothing in this test shows that PostCallback has such a method, so I leave that out.

The new test should exercise the proxy directly, without rendering, so that a failure points straight at the handler. It checks equality with itself, inequality with an unrelated object, the hash code and the text, and then checks that `seeAll` is still empty. JUnit's `assertEquals` calls `equals` on the expected value, so passing the callback on both sides really goes through the handler. Under the present lambda, that very first assertion ends in a NullPointerException.

The file's header comment also has to change. It currently says that the proxy records each method name it receives and returns null, which would no longer be true for the object methods. The updated text limits that statement to callback methods and mentions the second test. The name `seeAll` stays, because renaming it would touch the click assertion without fixing anything.

@@ -1,8 +1,10 @@
 /*
  * Renders PinnedPostsComponent synchronously on the main thread with two pinned posts. It checks
  * the header with the count, a height above zero, and that the See all click is forwarded. The
- * PostCallback is a dynamic proxy that records each method name it receives and returns null, so
- * no callback method needs a stub; only the onSeeAllClicked entries are compared.
+ * PostCallback is a dynamic proxy that records each callback method name it receives and returns
+ * null, so no callback method needs a stub; only the onSeeAllClicked entries are compared.
+ * equals, hashCode and toString reach the same handler, but they get real answers and are not
+ * recorded. A second test pins that.
  */
 package newsfeed
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Proxy
 import media.model.NewsfeedPost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,25 @@
     private val seeAll = mutableListOf<String>()
     private val callback = Proxy.newProxyInstance(
         PostCallback::class.java.classLoader, arrayOf(PostCallback::class.java)
-    ) { _, method, _ -> seeAll.add(method.name); null } as PostCallback
+    ) { proxy, method, args ->
+        if (method.declaringClass == Any::class.java) {
+            objectMethodAnswer(proxy, method.name, args)
+        } else {
+            seeAll.add(method.name)
+            null
+        }
+    } as PostCallback
+
+    /**
+     * A proxy also sends equals, hashCode and toString to its handler. Null cannot be unboxed to
+     * the results of the first two, so the proxy answers by identity, like a plain object.
+     */
+    private fun objectMethodAnswer(proxy: Any, name: String, args: Array<out Any?>?): Any = when (name) {
+        "equals" -> proxy === args?.get(0)
+        "hashCode" -> System.identityHashCode(proxy)
+        "toString" -> "PostCallback proxy"
+        else -> error("Unexpected Object method $name")
+    }
 
     /**
      * Only the id and the content vary, and every post is marked pinned.
@@ -66,4 +87,14 @@
         lithoHostWith(lithoView, "See all").performClick()
         assertEquals(listOf("onSeeAllClicked"), seeAll.filter { it == "onSeeAllClicked" })
     }
+
+    /** Comparing, hashing or printing the callback must neither throw nor count as a callback call. */
+    @Test
+    fun callbackProxyBehavesLikeAPlainObject() {
+        assertEquals(callback, callback)
+        assertNotEquals(callback, Any())
+        assertEquals(System.identityHashCode(callback), callback.hashCode())
+        assertEquals("PostCallback proxy", callback.toString())
+        assertEquals(emptyList<String>(), seeAll)
+    }
 }
